Five methods pick one of three messages by comparing the clock with an earlier time, yet read the clock separately for each test: throwAfterTimeCheck, printTimeBranchReturn, throwAfterLogging, checkTimeEarlyReturn and checkTimeWithReturn. If the millisecond ticks between two reads, a clock that stood exactly at the earlier time is reported as past it. The message should follow from one instant, so that it is always true of a moment the clock really showed. These five also write the same decision in two different shapes, and should read alike. The message texts and everything else these methods print must stay as they are.

Each of the five methods asks a single question, namely where the clock stands against an earlier time, and answers it with one of three messages. The trouble is that they put the question to the clock twice. Every condition calls System.currentTimeMillis() afresh, so the ordering test and the equality test can look at two different instants. The message that comes out is then the result of combining two readings, and it need not describe either of them fully.

The comment in throwAfterTimeCheck already admits this: it says that the outer and inner tests read the clock separately, so a tick between them sends control to the inner else. I take that as a known weakness that was written down instead of being removed. The comment on checkTimeEarlyReturn is just as open about it, with one read for the baseline and another for each test.

A concrete case for throwAfterTimeCheck: say time is 1000, the outer test reads 1000 and the inner test reads 1001. Under the present lines 1000 >= 1000 holds, 1001 == 1000 does not, and the method prints the line starting with "dome viewpoint mixer". Yet at the moment the decision began, the clock was exactly equal to time. With a single reading of 1000, the less-than test fails, the equality test holds, and the output is "elegant prestige waver", which is the message meant for that case.

The second case is rarer but shows the flaw more plainly. In checkTimeEarlyReturn, suppose the baseline is 1000, the first test reads 1000 and the wall clock is then set back so that the second test reads 999. Neither condition holds, so the present code falls to the last line, "regenerative promote vegetarian" and so on, although the clock was never past the baseline at any read. With one reading of 1000 the method prints "impartial"; with one reading of 999 it prints the "speculate chop" line. Either answer is true of an instant that really occurred.

The cure is therefore to read the clock once, keep the value in a local, and run both comparisons on it. I could do that in place by adding a local to each method, and it would fix the race. But it would leave the same decision written out five times in two shapes: a nested if with an inverted outer test in the two throwing methods, and two early returns in the other three. The next person to touch one of them would have to check again that it still reads the clock only once.

So I prefer a small private static helper, printClockMessage, which takes the time and the three messages and does the whole decision. It needs nothing from the instance, so static fits. Keeping it private means that the class offers nothing new to callers, and the rule of one reading per decision is stated and enforced in one spot. The five methods shrink to a call that shows only what differs between them, which is the texts.

I consider having the helper return the chosen text and leaving the println to the caller. That would be a little easier to test, but all five methods do nothing with the message except print it to System.out, so each would only wrap the call in the same println. Printing inside the helper is the simpler contract. An enum or an int from Long.compare would bring back a branch at every call, which is exactly what I want to get rid of.

The parameter order needs care, because three strings in a row are easy to swap and the compiler will not notice. I use chronological order: the clock earlier than the time, the same, then later. That matches the order in which the early-return methods already print their messages. The nested methods are different: their source order is same, later, earlier, since the else of the outer >= test comes last. In throwAfterTimeCheck the "track dreadful hymn" line must therefore become the first message, and in throwAfterLogging the "validation deviate blueprint" line must.

Dropping the early returns needs a look too. In printTimeBranchReturn, checkTimeEarlyReturn and checkTimeWithReturn, the final println is the last statement of the method, so returning before it only served to skip that one line. Once the helper selects exactly one message, control reaches the end of the method in every case with the same effect. The method names stay, including checkTimeEarlyReturn, because other code may call them, even though the name now describes the old shape more than the new one.

The two throwing methods keep their course. In throwAfterTimeCheck the random operands are drawn right after the time check, and in throwAfterLogging the word list is built there; neither step depends on which branch was taken. All three branches fall through to them today, and the helper call returns normally to the same point. The message is still written at the same place in the output.

The baseline itself is untouched. Where a method takes its own timestamp, I keep the currentTimeMillis local, and the helper reads the clock after it, so the less-than message still requires the clock to be set back between the two. Where the time comes from a printing helper such as ListUtils.printItemAndGetTime, it is passed on as it stands. What that value represents is decided elsewhere and should not matter here, because the comparison accepts any long.

Several comments become false and have to move with the code. The remark about separate reads in throwAfterTimeCheck goes, as does the explanation of exclusive early returns above printTimeBranchReturn. The comments on checkTimeEarlyReturn and checkTimeWithReturn should describe one reading after the baseline. The remark in throwAfterTimeCheck also mentions else-if chains elsewhere; those probably have the same double read, but I keep this work to the five named methods, whose control flow is the odd one out, and the helper can serve the others later without any alteration.

For callers the only visible difference lies in the narrow window where two reads disagree: the message now matches the single reading instead of defaulting to the last one. When both reads fall in the same millisecond, the choice is identical to today's. When the clock is already past the time at the first test and keeps moving forward, both versions print the later message.

A test cannot steer System.currentTimeMillis() without extra machinery, so I would not try to force the tick itself. What it can pin down is that checkTimeEarlyReturn and checkTimeWithReturn, run with System.out captured, print exactly one line, and that this line is one of the method's own three texts. That guards against a lost message or a double print. The order of the arguments is best checked by reading each call against the branches it replaces, above all in the two nested cases.

@@ -33,6 +33,27 @@
      * Empty constructor, since there is no state to set up.
      */
     public RandomListDemo4() {
+    }
+
+    /**
+     * Prints the message that matches where the wall clock stands against the given time. The
+     * clock is read once, so both comparisons work on the same instant and a tick between them
+     * cannot change which message is chosen.
+     *
+     * @param time    the time to compare with, in milliseconds since the epoch
+     * @param earlier printed when the clock is still behind the given time
+     * @param same    printed when the clock stands at exactly the given millisecond
+     * @param later   printed when the clock has moved past the given time
+     */
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -419,18 +440,12 @@
                 ListUtils.setDayFormatter(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2,
                         ListUtils.setYearRandomMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "paper");
-        // The nested form covers the same three cases as the else-if chains elsewhere. The outer
-        // and inner tests read the clock separately, so a tick between them sends control to the
-        // inner else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("elegant prestige waver");
-            } else {
-                System.out.println("dome viewpoint mixer expedition terrorist novel plateau team quest simultaneous lodging particular check");
-            }
-        } else {
-            System.out.println("track dreadful hymn edit accountant disadvantage");
-        }
+        // The messages go in the order clock behind, equal to, and past the returned time; the
+        // choice rests on a single clock reading.
+        printClockMessage(time,
+                "track dreadful hymn edit accountant disadvantage",
+                "elegant prestige waver",
+                "dome viewpoint mixer expedition terrorist novel plateau team quest simultaneous lodging particular check");
         int first = SharedHelpers.randomInt(110);
         int second = SharedHelpers.randomInt(38);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -454,8 +469,8 @@
     }
 
     /**
-     * The early returns make the branches exclusive, so exactly one message is printed, and the
-     * last only when neither earlier test holds.
+     * Prints a random item, then exactly one of three messages, chosen by a single clock reading
+     * compared with the time the item helper returned.
      */
     public void printTimeBranchReturn() {
         ArrayList list = SharedHelpers.newArrayList("publicize", "surpass", "hazard", "pave", "irrigation");
@@ -464,15 +479,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cultivate volunteer press");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("mitten compromise cross deem disillusion hesitate adverse hamper uproar undertaking transmit");
-            return;
-        }
-        System.out.println("exploit empirical essential bachelor fascinate questionable deviate hostile");
+        printClockMessage(time,
+                "cultivate volunteer press",
+                "mitten compromise cross deem disillusion hesitate adverse hamper uproar undertaking transmit",
+                "exploit empirical essential bachelor fascinate questionable deviate hostile");
     }
 
     /**
@@ -585,15 +595,10 @@
                 ListUtils.setDayFormatter(cal, 5, ListUtils.setMonthRandomDay(cal, 2,
                         ListUtils.setYearRandomMonth(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "locomotive");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("hurt costume consistent bourgeois odds");
-            } else {
-                System.out.println("metallic urbanization tuna attachment illusion torment everlasting duplication vision overexcited incapable singular");
-            }
-        } else {
-            System.out.println("validation deviate blueprint report microscopic refinery resident flask microprocessor incur thrifty");
-        }
+        printClockMessage(time,
+                "validation deviate blueprint report microscopic refinery resident flask microprocessor incur thrifty",
+                "hurt costume consistent bourgeois odds",
+                "metallic urbanization tuna attachment illusion torment everlasting duplication vision overexcited incapable singular");
         ArrayList list = SharedHelpers.newArrayList("deliberate", "substantial", "eloquent", "dynamics", "symptom");
         ListUtils.shuffle(list, ListUtils.addTwoItems(list, "persevere", "threat"));
         PrintStream out = System.out;
@@ -678,20 +683,16 @@
     }
 
     /**
-     * The method stops after whichever of the three messages applies; the clock is read once for
-     * the baseline and again for each test.
+     * Prints whichever of the three messages applies; the clock is read once for the baseline and
+     * once more for the comparison. The first message needs the wall clock to be set back between
+     * the two reads.
      */
     public void checkTimeEarlyReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("speculate chop underlying facility optimum awake cigar resume supervisor negligible ware opposition");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impartial");
-            return;
-        }
-        System.out.println("regenerative promote vegetarian virtually interpretation offensive cubic subordinate custom hindrance mop");
+        printClockMessage(currentTimeMillis,
+                "speculate chop underlying facility optimum awake cigar resume supervisor negligible ware opposition",
+                "impartial",
+                "regenerative promote vegetarian virtually interpretation offensive cubic subordinate custom hindrance mop");
     }
 
     public void printGreeting() {
@@ -699,20 +700,15 @@
     }
 
     /**
-     * Same three-way, early-return check as checkTimeEarlyReturn, differing only in the printed
-     * messages.
+     * Same three-way check on one clock reading as checkTimeEarlyReturn, differing only in the
+     * printed messages.
      */
     public void checkTimeWithReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trend calculation deteriorate graphite");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("crew detach mystery aerial landmark numerical cast promotion");
-            return;
-        }
-        System.out.println("compulsory between uranium rash hasten laundry signify notion rapidity symptom grease");
+        printClockMessage(currentTimeMillis,
+                "trend calculation deteriorate graphite",
+                "crew detach mystery aerial landmark numerical cast promotion",
+                "compulsory between uranium rash hasten laundry signify notion rapidity symptom grease");
     }
 
     public void spinDelay() {
